When the web page asks for a GPS fix, the module keeps pushing coordinates to it on every location update, for as long as updates keep coming. Nothing stops the updates once the page has what it asked for, nor when the module's view goes away. If no fix ever arrives, the user gets no feedback at all. Repeated requests also start the location machinery again each time.

Each GPS request from the page should get exactly one answer: a fresh, reasonably accurate position, or the best one available within a sensible time. After that the app should stop listening. If no position can be found, the user should be told.

Today the location side of this fragment is very thin. In getWebViewClient a LocationListener is built whose onLocationChanged calls sendGpsToWebview for every fix it receives. The other three callbacks are empty. That listener and the system LocationManager go to the GPSParameterHandler. When the page sends getgps under either the innovation or action key, the handler's dispatch is called, and after a granted location permission it is called again. Dispatch probably registers the listener for updates, or asks for the permission first when it is missing. Nothing in this fragment ever unregisters that listener: onDestroyView only removes the sidebar unread-count listener.

The consequence is easy to trace. Say the page asks for a position once and the provider then reports three fixes over twenty seconds, with accuracies of 200 m, 80 m and 15 m. The page receives setGPSWebCall three times, in that order, and keeps receiving calls as long as the provider reports. That is after the page has moved on, and after the user has left the module, as long as the web view object still exists. A second getgps dispatches again on top of the first. A provider that never produces a fix leaves the page waiting forever, with nothing shown to the user.

What I want is a request/answer model that matches how the page asks: one getgps gives one setGPSWebCall. The answer is the first fix that is both fresh and accurate enough. Failing that, when a time limit runs out, it is the best fix seen so far. Failing that, it is an error dialog. Once the answer goes out, the listener is removed from the LocationManager so the radio can idle.

I could put this inside GPSParameterHandler, but that class is shared and its internals belong to other modules. The decision about when the page has been answered belongs to the fragment that talks to the page. The fragment already owns the listener and the LocationManager it hands to the handler. So I keep both in fields, mLocationManager and mLocationListener, and call removeUpdates on them myself. LocationManager.removeUpdates is harmless when the listener is not registered, so stopping is always safe.

Request state is two fields: a boolean mAwaitingGpsFix and the best Location seen so far. The time limit is a main-looper Handler with a single Runnable, so it runs on the same thread as the location callbacks and the page calls. I add three constants: an accepted accuracy of 50 metres, a time limit of 30 seconds, and a freshness window of two minutes. A cached fix older than that window is not taken as the immediate answer, though it can still serve as the fallback.

The page-facing entry point, beginGpsRequest, does nothing if a request is already waiting. Otherwise it clears the best fix and starts the request. The processParameters loop keeps its structure. The location-disabled check still shows the alert and returns before anything starts. A second getgps during a pending request no longer dispatches twice; the single answer covers both.

The awkward part is the permission dialog. Dispatch may not start updates at all but ask for the permission instead. If the 30-second clock started then, it could expire while the user is still reading the dialog. So startGpsRequest only arms the timer when the app already holds the permission. The check goes through Context.checkPermission with the process and user ids, which needs nothing beyond the platform. I check ACCESS_FINE_LOCATION because the existing denial message names fine location, so that is probably what the handler requests. If the handler turns out to work with coarse location only, the request still answers once; it just may not have a time limit until the permission result arrives.

In onRequestPermissionsResult the location branch keeps its order: service check first, then the grant. A grant now goes through startGpsRequest, which arms the timer and dispatches as before. A disabled service, a denial or an empty result now also cancels the pending request, so the next getgps starts cleanly instead of being ignored as already waiting. The existing alert and the "Access to fine location required" dialog stay exactly as they are.

The listener's onLocationChanged now feeds onGpsFix. If nothing is waiting, it just stops updates, which cleans up stray registrations. Otherwise it keeps the fix if it beats the current best. If the fix has an accuracy of at most 50 m and a timestamp within two minutes of now, the request finishes with it. The better-fix rule prefers fresh over stale, then a fix that reports accuracy over one that does not, then the smaller accuracy radius, and finally the newer timestamp. onProviderDisabled, empty until now, ends a waiting request early: it sends the best fix if there is one, or shows the handler's existing alert. The handler probably registers on a single provider, so losing that provider means no more fixes will come.

Finishing always goes through cancelGpsRequest before sending. That clears the flag, drops the stored fix, removes the pending timeout and removes the updates. No later callback can send a second answer. onDestroyView calls the same cancel after unregistering the sidebar listener, so a request never outlives the view and never calls into a web view that has gone away. When the timer expires with no fix, the user sees "Could not determine your location" through PopupMessage.showErrorDialog, the same helper the fragment already uses for permission failures.

With the example above, the page now receives exactly one call. The 200 m fix is kept as best. The 80 m fix replaces it. The 15 m fix, being fresh and within 50 m, is sent at once as setGPSWebCall("lat,lng"), and updates stop. If only the 200 m fix ever arrives, the page receives that fix once, 30000 ms after the request began. If nothing arrives, no JavaScript is called and the error dialog appears. The coordinate format and the JavaScript function name do not change, so the page needs nothing new.

Tests should pin down a few things. A single accurate, fresh fix gives one setGPSWebCall and a removeUpdates. A stale but accurate fix does not finish the request immediately. The timeout sends the best fix when one exists and shows the dialog when none does. A second getgps while waiting does not dispatch again. Denying the permission leaves a later getgps able to start. Destroying the view removes the timeout and the updates.

I also update the class header comment, which describes how the page is answered, so it no longer implies a stream of coordinates. The listener's comment, which says each fix is sent straight to the page, becomes false and is rewritten. The photo path, the sidebar listener, the anchor and parameter logic, and sendGpsToWebview itself are untouched. The activity still builds the fragment through newInstance or the constructor as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the innovation web-view module and connects the web page to device features. The page asks
  * for a photo or a GPS fix through URL parameters, and the fragment answers by calling JavaScript
- * functions with a Base64 image or with coordinates. getWebViewClient builds the photo and GPS
+ * functions with a Base64 image or with coordinates. Each GPS request gets a single answer, the
+ * first fresh and accurate fix or else the best fix seen within a time limit, after which location
+ * updates stop. getWebViewClient builds the photo and GPS
  * handlers that the permission and activity-result callbacks use later, so it must run before
  * those callbacks fire. While its view exists, the fragment keeps a sidebar unread-count listener
  * that mirrors the count as a menu dot in the page. It picks the anchor and query parameters from
@@ -9,6 +11,7 @@
  */
 package com.fennenor.app.modules.innovation.fragments;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +22,8 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -50,6 +55,31 @@
      */
     private PhotoParameterHandler mPhotoParameterHandler;
     private GPSParameterHandler mGpsParameterHandler;
+
+    /**
+     * A GPS request from the page is answered once: with the first fix that is fresh and accurate
+     * enough, or with the best fix seen when the time limit runs out. Updates stop afterwards.
+     */
+    private static final float GPS_ACCEPTED_ACCURACY_METERS = 50f;
+    private static final long GPS_REQUEST_TIMEOUT_MS = 30 * 1000;
+    private static final long GPS_MAX_FIX_AGE_MS = 2 * 60 * 1000;
+
+    /**
+     * The location manager and listener handed to the GPS handler, kept so that updates can be
+     * removed once the page has its answer or the view goes away.
+     */
+    private LocationManager mLocationManager;
+    private LocationListener mLocationListener;
+
+    private final Handler mGpsTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mGpsTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onGpsRequestTimedOut();
+        }
+    };
+    private boolean mAwaitingGpsFix = false;
+    private Location mBestGpsFix;
 
     /**
      * Section names used without a route. The types view sends its first parameter as
@@ -118,11 +148,12 @@
             }
         };
 
-        // Only location updates are acted on, and each new fix is sent straight to the page.
-        LocationListener locationListener = new LocationListener() {
+        // Fixes are collected for the pending page request, which is answered once with the first
+        // acceptable fix. A fix arriving with no request pending only stops the updates.
+        mLocationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                sendGpsToWebview(location);
+                onGpsFix(location);
             }
 
             @Override
@@ -137,12 +168,16 @@
 
             @Override
             public void onProviderDisabled(String provider) {
-
+                // Losing the provider while a request waits ends it now instead of at the limit.
+                if (mAwaitingGpsFix) {
+                    onGpsProviderLost();
+                }
             }
         };
+        mLocationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
         // The GPS handler gets the system location manager and the listener above, and delegates
         // to this fragment just as the photo handler does.
-        mGpsParameterHandler = new GPSParameterHandler((LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE), locationListener) {
+        mGpsParameterHandler = new GPSParameterHandler(mLocationManager, mLocationListener) {
 
             @Override
             public String getString(int resId) {
@@ -187,7 +222,9 @@
                                 return;
                             }
 
-                            mGpsParameterHandler.dispatch(getContext());
+                            // A request still waiting for its fix is not started a second time;
+                            // the page gets one answer for it.
+                            beginGpsRequest();
                         }
                     }
                 }
@@ -204,6 +241,9 @@
         SeiMaisApplication.getInstance()
                 .getSidebarManager()
                 .unregisterNotificationsRefreshListenerEvent(NOTIFICATIONS_REFRESH_LISTENER_KEY);
+        // A GPS request still waiting for a fix is dropped with the view, so its updates and time
+        // limit stop and nothing is sent to the page afterwards.
+        cancelGpsRequest();
     }
 
 
@@ -228,15 +268,19 @@
             }
         } else if (mGpsParameterHandler.isLocationPermission(requestCode)) {
             // For location, the service check comes before the grant check, so a disabled provider
-            // shows the alert even when permission was granted.
+            // shows the alert even when permission was granted. Either failure drops the pending
+            // page request, so a later getgps starts afresh.
             if (!mGpsParameterHandler.isLocationEnabled()) {
+                cancelGpsRequest();
                 mGpsParameterHandler.showAlert();
                 return;
             }
 
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                mGpsParameterHandler.dispatch(getContext());
+                // With the permission now held, the request listens and its time limit runs.
+                startGpsRequest();
             } else {
+                cancelGpsRequest();
                 PopupMessage.showErrorDialog(getContext(), "Access to fine location required");
             }
         }
@@ -308,6 +352,123 @@
         webView.loadUrl("javascript:setGPSWebCall(\"" + coordinates + "\");");
     }
 
+    /**
+     * Starts answering a getgps from the page, unless a request is already waiting for its fix.
+     */
+    private void beginGpsRequest() {
+        if (mAwaitingGpsFix) return;
+
+        mBestGpsFix = null;
+        startGpsRequest();
+    }
+
+    /**
+     * Marks the request as waiting and dispatches it. The time limit only runs once the permission
+     * is held, so a permission dialog does not eat into it; the permission result starts it later.
+     */
+    private void startGpsRequest() {
+        mAwaitingGpsFix = true;
+        mGpsTimeoutHandler.removeCallbacks(mGpsTimeoutRunnable);
+        if (hasLocationPermission()) {
+            mGpsTimeoutHandler.postDelayed(mGpsTimeoutRunnable, GPS_REQUEST_TIMEOUT_MS);
+        }
+        mGpsParameterHandler.dispatch(getContext());
+    }
+
+    private boolean hasLocationPermission() {
+        Context context = getContext();
+        return context != null && context.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION,
+                android.os.Process.myPid(), android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void onGpsFix(Location location) {
+        // Updates that outlive the request are stopped rather than forwarded.
+        if (!mAwaitingGpsFix) {
+            stopGpsUpdates();
+            return;
+        }
+
+        if (isBetterGpsFix(location, mBestGpsFix)) {
+            mBestGpsFix = location;
+        }
+
+        if (isFreshGpsFix(location) && location.hasAccuracy()
+                && location.getAccuracy() <= GPS_ACCEPTED_ACCURACY_METERS) {
+            finishGpsRequest(location);
+        }
+    }
+
+    private boolean isFreshGpsFix(Location location) {
+        return System.currentTimeMillis() - location.getTime() <= GPS_MAX_FIX_AGE_MS;
+    }
+
+    /**
+     * A fresh fix beats a stale one, then a fix with an accuracy beats one without, then the
+     * smaller accuracy radius wins, and on a tie the newer fix wins.
+     */
+    private boolean isBetterGpsFix(Location candidate, Location current) {
+        if (current == null) return true;
+
+        boolean candidateFresh = isFreshGpsFix(candidate);
+        if (candidateFresh != isFreshGpsFix(current)) return candidateFresh;
+
+        if (candidate.hasAccuracy() != current.hasAccuracy()) return candidate.hasAccuracy();
+
+        if (candidate.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+
+        return candidate.getTime() >= current.getTime();
+    }
+
+    private void onGpsRequestTimedOut() {
+        if (!mAwaitingGpsFix) return;
+
+        // The best fix seen so far answers the page; without one the user is told instead.
+        if (mBestGpsFix != null) {
+            finishGpsRequest(mBestGpsFix);
+            return;
+        }
+
+        cancelGpsRequest();
+        if (isAdded()) {
+            PopupMessage.showErrorDialog(getContext(), "Could not determine your location");
+        }
+    }
+
+    private void onGpsProviderLost() {
+        if (mBestGpsFix != null) {
+            finishGpsRequest(mBestGpsFix);
+            return;
+        }
+
+        cancelGpsRequest();
+        if (isAdded()) {
+            mGpsParameterHandler.showAlert();
+        }
+    }
+
+    /**
+     * Ends the request before answering, so no later fix or timeout can send a second answer.
+     */
+    private void finishGpsRequest(Location location) {
+        cancelGpsRequest();
+        sendGpsToWebview(location);
+    }
+
+    private void cancelGpsRequest() {
+        mAwaitingGpsFix = false;
+        mBestGpsFix = null;
+        mGpsTimeoutHandler.removeCallbacks(mGpsTimeoutRunnable);
+        stopGpsUpdates();
+    }
+
+    private void stopGpsUpdates() {
+        if (mLocationManager != null && mLocationListener != null) {
+            mLocationManager.removeUpdates(mLocationListener);
+        }
+    }
+
     public void sendBase64ImageToWebview(String b64) {
         // The Base64 string goes between double quotes as a single JavaScript string argument.
         webView.loadUrl("javascript:setPhotoWebCall(\"" + b64 + "\");");
